The shared application data keeps the relay-station markers as an ArrayList, and its setter accepts only an ArrayList. The demand information answer hands its markers out as a plain List, so every screen that stores them has to copy the list or cast it first. A cast also fails at runtime if that List is ever not an ArrayList. Storing markers should accept any List directly and remove that step from callers. Code that already passes an ArrayList, or null, must behave as it does today, and the getter must keep returning an ArrayList.

Today the markers field is an ArrayList<Marker>, and setMarkers takes exactly that type and stores the reference. The field's own comment points out the problem: DemandInfo.getMarkers() returns a List, so the list has to be copied or cast before it can reach setMarkers(). Each caller that stores demand markers therefore repeats a conversion that belongs in one place. If a caller chooses the cast, the code compiles, but it depends on the parser building an ArrayList. If that ever changes, the cast throws a ClassCastException at the point where the markers are stored.

I could make getMarkers return List as well and type the field as List. That is the cleanest type, but other screens probably depend on getting an ArrayList back, for example to put it straight into an Intent or a Bundle. Changing the getter's return type would break them. So the getter stays ArrayList and the field stays ArrayList. Only the setter's parameter widens to List<Marker>, which is source-compatible: every existing call that passes an ArrayList still matches it.

Another option is a second overload that takes List next to the existing one. That keeps two setters doing nearly the same job, and it leaves readers wondering which one runs. One setter with a wider parameter is simpler, and it fixes the duplication at its source.

Inside the setter, the cases split on what arrives. If the argument is null or already an ArrayList, I store it as it is, cast back to ArrayList<Marker>. That keeps today's behaviour exactly: the stored object is the caller's object, and changes the caller makes to it later are seen through getMarkers(), just as now. The cast from List<Marker> to ArrayList<Marker> keeps the same type argument, so it is a plain checked downcast with no unchecked warning. Any other List is copied into a new ArrayList<Marker>. I write the type argument out rather than using the diamond so the line matches the older Java level the project may build with. The copy is shallow, so the Marker objects are still shared. Only the list structure is separate, which means later additions to the caller's non-ArrayList list are not visible here. That is the one new behaviour, and it only applies to calls that could not compile before.

Two examples. A caller that holds an ArrayList of two markers and calls setMarkers with it gets, both now and afterwards, getMarkers() returning the very same object with size 2. A caller holding a List of three markers that is not an ArrayList must today write a copy or a cast, and the cast throws. Afterwards it passes the list directly and getMarkers() returns a new ArrayList of size 3 with the same three Marker objects in the same order. Null passed in gives null back in both cases.

Overload resolution does not come into it, because only one setMarkers exists. A literal null argument therefore stays unambiguous. Subclasses of ArrayList pass the instanceof test and are stored as they are, which again matches today.

Some comments become false and must change. The header says every setter stores whatever it is given, null included; setMarkers now copies in one case, so that sentence needs the exception. The field comment about having to copy or cast before calling setMarkers() no longer holds. I rewrite it to say why the field is still an ArrayList and that the setter takes any List. The getter and setter get short javadocs that describe identity for ArrayList and null, and the shallow copy otherwise. Callers that currently copy or cast can drop that step later; they keep working unchanged meanwhile.

A unit test should pin down three things. Passing an ArrayList returns the same instance from getMarkers(). Passing null returns null. Passing another List, such as an unmodifiable or linked list, returns an ArrayList that is equal in content but not the same instance, and later changes to the source list are not reflected. A fourth check should confirm that the Marker elements are the same objects, so nobody later mistakes the copy for a deep one.

@@ -3,8 +3,9 @@
  * value here is lost when the process ends. onCreate sets up Parse once, taking the server from a
  * system property if one is set, and getTracker makes the analytics tracker the first time it is
  * asked for. Every other member is a plain field with a getter and setter that store whatever they
- * are given, null included. Nothing checks the order of calls, so each reader must allow for a
- * value that has not been set yet.
+ * are given, null included, except that setMarkers copies a list that is not already an ArrayList.
+ * Nothing checks the order of calls, so each reader must allow for a value that has not been set
+ * yet.
  */
 package com.dravora.rentacycleusersapp.common;
 
@@ -67,8 +68,8 @@
 	private boolean receivedPush; // プッシュ通知から起動
 
 	/**
-	 * Kept as an ArrayList, while DemandInfo.getMarkers() returns a List, so that list has to be
-	 * copied or cast before it can be passed to setMarkers().
+	 * Kept as an ArrayList, since getMarkers() hands one out. setMarkers() takes any List, such as
+	 * the one DemandInfo.getMarkers() returns, so callers pass it as it is.
 	 */
 	private ArrayList<Marker> markers; // 中継所一覧
 	private List<ServiceArea> serviceAreas; // サービスエリア一覧
@@ -198,12 +199,25 @@
 		this.receivedPush = receivedPush;
 	}
 
+	/**
+	 * The list last given to setMarkers(), or its copy when that was not an ArrayList; null until
+	 * then.
+	 */
 	public ArrayList<Marker> getMarkers() {
 		return markers;
 	}
 
-	public void setMarkers(ArrayList<Marker> markers) {
-		this.markers = markers;
+	/**
+	 * Keeps an ArrayList (or null) as it is, so the caller and this class share it as before. Any
+	 * other List is copied into a new ArrayList; the copy is shallow, so the Marker objects are
+	 * still shared, but later changes to the given list are not seen here.
+	 */
+	public void setMarkers(List<Marker> markers) {
+		if (markers == null || markers instanceof ArrayList) {
+			this.markers = (ArrayList<Marker>) markers;
+		} else {
+			this.markers = new ArrayList<Marker>(markers);
+		}
 	}
 
 	public List<ServiceArea> getServiceAreas() {
